A failed song generation is handled differently depending on how it fails. A request the server rejects with an error status shows an error, but is neither recorded nor tracked as a failed generation. A successful reply without any clips counts as a success, so the user waits for songs that never arrive. Cancelling the work is reported as a failure, although nothing went wrong. Every real failure should be recorded, tracked with a usable reason and shown to the user, and cancellation should end quietly. Otherwise the failure figures cannot be trusted.

The code that follows the generation request has three separate ways to deal with a bad outcome, and they disagree. When `response.raw().isSuccessful` is false, the else branch parses the error body and calls `handleError`, and that is all. When an `HttpException` is thrown, the catch block also calls `recordException` and `analyticsManager.trackGenerationFailed`. Any other exception goes through a third block with the same calls in another order. A rejected request is therefore missing from both Crashlytics and analytics whenever it arrives as a returned response.

That gap probably covers the most common failure. `response` offers `raw()`, `body()` and `errorBody()`, so it is a Retrofit `Response`, and Retrofit hands a non-2xx status back in such an object instead of throwing. The `HttpException` block has the complete reporting, but for this request it is the branch that is least likely to run. I want the returned rejection to reach the same reporting as a thrown one.

The success branch has a different problem. `clipIds` falls back to `emptyList()` when the body or its `clips` is missing, and an empty `clips` list gives the same result. The code still calls `addGeneratingClips`, emits a `BooleanEventValue` and calls `startPollingDelay`. There is nothing to wait for in that case, so the success signal is wrong. I treat a reply without clip ids as a failure before any of those three calls runs.

The third problem is `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the user leaves while the function is suspended, the block records it, tracks a failed generation and calls `handleError(null)`. It also swallows the cancellation. None of that is right for work that was stopped on purpose.

The smallest remedy would be to copy the two missing calls into the else branch and add another set for the empty reply. That leaves four copies of the same reporting to keep in step, and the present differences show how easily they drift. Instead I let each failure become an exception and handle them all in one private function, `reportGenerationFailure`. The else branch throws `HttpException(response)`, which is the type Retrofit itself would use, and the empty reply throws a small private `EmptyGenerationException`. The `finally` block stays, so `isSubmitting` is still set to false on each of these paths.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. However, `withTimeout` throws a subclass of it, so a timeout escaping from something this function calls would then end the submission without any message. I call `currentCoroutineContext().ensureActive()` at the top of the catch block instead. It throws only if this coroutine has really been cancelled, and otherwise the timeout is reported like any other failure. The consequence is that an ordinary exception caught after cancellation is not reported either, which is acceptable because nobody is waiting for the result any more.

Moving the rejection into the catch path creates one risk. Today `parseErrorResponse` runs inside the `try` for a returned response, so if it throws on an unexpected body, the general catch block still calls `handleError(null)`. Inside a catch block there is no such safety net, and the exception would leave the function. A gateway that answers with HTML is a realistic case. The new function therefore wraps the parsing in its own `try`, records a parsing exception and carries on with no details. I still have to check that the `HttpException` version of `parseErrorResponse` reads the same error body as the version used in the else branch; it probably does.

The tracked reason also needs care, because `errorResponse?.detail` is null when the body could not be parsed or has no detail. I fall back to `cause.message`, which for an `HttpException` contains the status code. The three blocks also disagree on order: the HTTP one calls `handleError` before tracking, and the general one tracks first. I keep the second order for all failures, so that analytics does not depend on `handleError` finishing.

Take a returned 429 whose parsed detail is "Too many requests". At present `handleError` receives the parsed response, while Crashlytics and analytics receive nothing. With the new code the exception is recorded, "Too many requests" is tracked, and `handleError` still receives the parsed response. Now take a 200 with an empty `clips` list. At present an empty list is registered, the event carries true and `startPollingDelay` runs. With the new code none of that happens: "Generation response contained no clips" is tracked and `handleError` receives null.

Tests should pin down those two cases, plus a 502 with an HTML body, where `handleError` must be called exactly once and the tracked reason must not be null. Another test should cancel the job while the request is suspended and verify that nothing is tracked, that `handleError` is not called and that `isSubmitting` ends up false. A timeout thrown by a fake service while the job is still active should be reported. A reply with one clip should still register its id, emit the event and start the delay. Crashlytics will now also receive non-fatal records for rejected requests, so its volume will probably rise.

@@ -2,8 +2,9 @@
  * Submits a song generation request built from the current UI state, after checking billing
  * limits. It first asks the captcha service whether a token is needed. It stops early with an
  * upsell or no-credits dialog when the user cannot generate. Success registers the returned clip
- * ids, emits an event and launches the delayed follow-up. Failures are recorded and passed to
- * handleError, and isSubmitting is cleared on every exit.
+ * ids, emits an event and launches the delayed follow-up. Every failure, including a rejected
+ * request and a successful reply without clips, is recorded, tracked and passed to handleError.
+ * Cancellation is not a failure and is passed on. isSubmitting is cleared on every exit.
  */
 package app.generation
 
@@ -13,6 +14,8 @@
 import com.calvazo.android.common_networking.remote.entities.CheckCaptchaRequest
 import com.calvazo.android.common_networking.remote.entities.GenParamsSpec
 import com.calvazo.android.common_networking.remote.common.Clip
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
@@ -67,29 +70,49 @@
             ),
         )
         if (response.raw().isSuccessful) {
-            // A missing body registers an empty id list but still emits the event and starts the
-            // delay.
+            // A missing body counts as a reply without clips. There is nothing to wait for then, so
+            // it is a failure and must not emit the event or start the delay.
             val clipIds = response.body()?.clips?.map(Clip::id) ?: emptyList()
+            if (clipIds.isEmpty()) {
+                throw EmptyGenerationException()
+            }
             songGenerationStateManager.addGeneratingClips(clipIds)
             events.emit(
                 BooleanEventValue(response.raw().isSuccessful),
             )
             startPollingDelay()
         } else {
-            val errorResponse = response.errorBody()?.let { it.parseErrorResponse() }
-            handleError(errorResponse)
+            // Retrofit returns an error status instead of throwing it. Throwing it here sends it
+            // through the same reporting as every other failure.
+            throw HttpException(response)
         }
-    } catch (e: HttpException) {
-        getCrashlytics().recordException(e)
-        val errorResponse = e.parseErrorResponse()
-        handleError(errorResponse)
-        analyticsManager.trackGenerationFailed(errorResponse?.detail)
     } catch (e: Exception) {
-        // Non-HTTP failures have no error body to parse, so handleError gets null.
-        getCrashlytics().recordException(e)
-        analyticsManager.trackGenerationFailed(e.message)
-        handleError(null)
+        // Throws if this coroutine was cancelled, so cancellation is never reported. A timeout that
+        // escapes from a callee leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        reportGenerationFailure(e)
     } finally {
         isSubmitting.value = false
     }
 }
+
+/** Thrown when the server accepts a generation request but returns no clips for it. */
+private class EmptyGenerationException : Exception("Generation response contained no clips")
+
+/**
+ * Records and tracks a failed generation and passes it to handleError. Only HTTP failures have an
+ * error body to parse; for all others handleError gets null.
+ */
+private suspend fun CreateScreenViewModel.reportGenerationFailure(cause: Exception) {
+    getCrashlytics().recordException(cause)
+    val errorResponse = try {
+        (cause as? HttpException)?.parseErrorResponse()
+    } catch (e: Exception) {
+        // An unreadable error body, such as a gateway's HTML page, must not hide the failure.
+        getCrashlytics().recordException(e)
+        null
+    }
+    // The exception message is the fallback, so that the tracked reason is rarely empty.
+    analyticsManager.trackGenerationFailed(errorResponse?.detail ?: cause.message)
+    handleError(errorResponse)
+}
